Every layout pass of the page preview does arithmetic whose result is never used: it computes a total stacked height and a block count that nothing reads. The preferred-size computation, which Swing calls often, also repeats the same block-height sums. Layout and sizing should do only the work they need, with unchanged results.

When commitLayout is true, doScaleComponents computes columnWidth and rowHeight. It then builds maximumDimension from the usable height, the rows and the spacing, derives blockCount with a division and a modulus, and multiplies the two together. After that it goes straight on to the horizontal and vertical leftovers hs and vs and the call to layoutComponents. Neither maximumDimension nor blockCount is read again in that method. It looks like a leftover copied from preferredLayoutSize, which does need the stacked height. Because layoutContainer runs on every revalidation and resize of the preview, this is wasted work on the hottest path the layout has.

The fix in doScaleComponents is simply to drop that computation. It returns nothing and passes nothing to layoutComponents, so the scale, margins and cell sizes handed on stay exactly as they are. The n == 0 early return still needs n, so that local stays. I considered moving the empty check ahead of the parent lookup as well. However, that would turn today's exception for an empty target without a parent into a return of 1, which changes behaviour, so I leave it alone.

preferredLayoutSize is also called often, directly and through minimumLayoutSize and getPreferredScrollableViewportSize. It evaluates numRows * rowHeight + (numRows - 1) * verticalSpacing twice, once inside the rounded spare-space term and once in the sum. It also needs a division, a modulus and a branch to round the block count up. I factor the block's content height into one local, used for both the spare space and the total. I also compute the block count as a single ceiling division, (n + cellsPerBlock - 1) / cellsPerBlock, with cellsPerBlock = numRows * numColumns. Both factors are at least 1 and n is a component count, so the sum overflows only if cellsPerBlock is within n - 1 of Integer.MAX_VALUE. For 5 children in a 2 by 2 grid, the present code gives 5 / 4 = 1, then adds 1 because 5 % 4 is 1, for 2 blocks; the new form gives 8 / 4 = 2. For 4 children, the present code gives 1 and the new form gives 7 / 4 = 1.

Take the existing comment's example: a usable height of 401, 2 rows of 185 and spacing 10. The content height is 380 and the spare space is 21, so the block height is 2 * 10 + 380 = 400, as before, and 2 blocks give 800. A test should pin preferredLayoutSize for exact-multiple and remainder child counts. It should also check that the bounds set by layoutContainer are unchanged.

@@ -231,16 +231,6 @@
             // largest child exactly fills its cell.
             double columnWidth = maxComponentFixedWidth + maxComponentScaledWidth * scale;
             double rowHeight = maxComponentFixedHeight + maxComponentScaledHeight * scale;
-
-            /* compute the total height of all blocks */
-            double maximumDimension = 2 * (int) ((usableHeight - numRows * rowHeight - (numRows - 1) * verticalSpacing) / 2d) +
-                    numRows * rowHeight + (numRows - 1) * verticalSpacing;
-
-            int blockCount = n / (numRows * numColumns);
-            if (n % (numRows * numColumns) != 0)
-                blockCount++;
-
-            maximumDimension *= blockCount;
 
             // This is the width left over after the truncated cells, gaps and minimum margins.
             // Half of it goes to each side, so the block is centred horizontally.
@@ -556,14 +546,14 @@
         double scale = Math.min(hss / numColumns / maxComponentScaledWidth, vss / numRows / maxComponentScaledHeight);
 
         double rowHeight = maxComponentFixedHeight + maxComponentScaledHeight * scale;
+        double blockContentHeight = numRows * rowHeight + (numRows - 1) * verticalSpacing;
 
         /* compute the total height of all blocks */
-        double maximumDimension = 2 * (int) ((usableHeight - numRows * rowHeight - (numRows - 1) * verticalSpacing) / 2d) +
-                numRows * rowHeight + (numRows - 1) * verticalSpacing;
-
-        int blockCount = n / (numRows * numColumns);
-        if (n % (numRows * numColumns) != 0)
-            blockCount++;
+        double maximumDimension = 2 * (int) ((usableHeight - blockContentHeight) / 2d) + blockContentHeight;
+
+        // Round the block count up so that a partly filled last block still gets its own height.
+        int cellsPerBlock = numRows * numColumns;
+        int blockCount = (n + cellsPerBlock - 1) / cellsPerBlock;
 
         // The block height is the usable height, rounded down so that the spare space splits into
         // whole halves. For example, a usable height of 401, 2 rows of 185 and spacing 10 leave
